The request path handling in the media stream server mangles or rejects some valid requests and crashes on others. Trailing "&" parameters are meant to be cut off the share path, but today they never are, so a URI like /url/music/a.mp3&t=1 looks up a file that does not exist. Because the whole URI is decoded before slicing, an escaped ampersand in a file name cannot be told apart from a real separator. A bare /url or a malformed escape throws out of the request handler. /urlmusic/a.mp3 silently loses a character. Only URIs that name a file below /url/ should be served, with parameters stripped and the file name kept intact; anything else should get a bad request.

Today onRequest takes the raw URI from the exchange and checks only that it starts with "/url". It decodes the whole URI with URLDecoder, takes substring(5) of the decoded string to drop the prefix and one separator character, looks for the first "&" and then calls sharePath.substring(0, ending) without assigning the result. The slice is thrown away, so the parameter cut never takes effect. Whatever follows an "&" stays in sharePath, goes into SmbUtils.buildPath, and the file lookup in serveFile probably fails and ends in a bad request.

Fixing that one line by assigning the substring would expose a second problem. The search for "&" runs on the decoded string, so a file named with an escaped ampersand, say rock%26roll, decodes to rock&roll before the search. With the cut working, that path would be truncated to "rock". As things stand, such files work only because the cut is broken. The separator has to be found in the raw URI, where a real separator is a literal "&" and an ampersand that belongs to the name is still %26. Decoding must come after the cut and apply only to the path part.

The prefix handling has two more gaps. The check is startsWith("/url"), but substring(5) assumes a fifth character exists. A request for exactly "/url" is four characters long, so substring(5) throws StringIndexOutOfBoundsException out of onRequest and the exchange never gets a reply from this code. A request like "/urlmusic/a.mp3" passes the check, and substring(5) drops the "m", so the server looks up "usic/a.mp3". The inline comment describes the layout as /url/ followed by the share path, so the prefix that is really expected is "/url/" with the slash included. Checking for that makes the slice length match the check.

URLDecoder.decode also throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%". The current code catches only UnsupportedEncodingException, so such a request also throws out of onRequest instead of being answered. A request whose path is empty after the prefix, such as "/url/", would today go on to buildPath with an empty string. It should be refused up front like any other request that does not name a file.

My plan is to move all of the URI-to-share-path work into one small package-private method, extractSharePath. It takes the raw URI and returns either the decoded share path or null. onRequest answers null with returnBadRequest and returns, which is what it does today for a missing prefix and for the encoding exception. Keeping this in one method means a test can pin the parsing rules down directly, without an HttpExchange or an SMB share. Keeping it package-private matches serveFile, which is package-private as well.

Inside the method the order is: check for the "/url/" prefix, take the rest of the raw string, cut at the first '&' if there is one (assigning the result this time), then decode with "UTF-8". The UnsupportedEncodingException handler keeps its printStackTrace and error log and now returns null. A separate IllegalArgumentException handler logs the malformed URI and returns null. Last, an empty decoded path returns null.

I am adding two private constants, the "/url/" prefix and the '&' separator. The prefix length then comes from URL_PREFIX.length() and no longer from a bare 5 that has to stay in step with the startsWith argument. Both are private, so nothing outside the class depends on them, and HTTPService only constructs the server.

I also considered leaving onRequest's structure alone and just assigning the substring plus adding a length check. That still cuts after decoding, so it breaks names with %26, and it leaves malformed escapes uncaught. Another option was to split on "?" as a standard query separator. The existing code uses "&" as the marker and clients probably build URIs that way, so adding "?" would change which requests resolve to which files without any reason in the code. I keep "&" only.

The log line changes a little. It still starts with "httpRequestRecieved url>> ", but it now prints the decoded share path instead of the whole decoded URI, because the whole URI is no longer decoded. The line is printed after a successful extraction, so rejected requests appear only through the error log for malformed escapes. Logs are not a protocol, so this is acceptable.

Everything after the share path is known stays as it is. buildPath and getMimeType are called the same way, the try block that stops currentResponse and ignores its exceptions is kept, and serveFile is called with the same arguments. serveFile itself does not change.

Here are some concrete inputs. With "/url/music/a.mp3&t=1" the current code decodes it unchanged, slices to "music/a.mp3&t=1" and, because the cut is discarded, passes "music/a.mp3&t=1" to buildPath. The new code slices the raw string to "music/a.mp3&t=1", cuts at index 11 to "music/a.mp3", decodes it unchanged and serves music/a.mp3. With "/url/rock%26roll/b.mp3" the current code decodes to "/url/rock&roll/b.mp3" and slices to "rock&roll/b.mp3", which works only because the cut is lost. The new code finds no literal "&" in "rock%26roll/b.mp3", decodes it to "rock&roll/b.mp3" and serves the same file.

More inputs: "/url" used to throw StringIndexOutOfBoundsException and now fails the "/url/" prefix check and gets a bad request. "/url/%zz.mp3" used to throw IllegalArgumentException from URLDecoder and now gets a bad request. "/url/" and "/url/&a=b" both give an empty path and a bad request. "/urlmusic/a.mp3" used to be looked up as "usic/a.mp3" and now gets a bad request. That last case is the one visible change for a client that relied on the old behaviour, and the task names it. Only URIs with the slash separator are served. Plus signs still decode to spaces, as before, because the same decoder is used.

A test should cover extractSharePath with a plain path, a path with "&" parameters, a path with %26 in a name, the bare "/url", "/url/", "/url/&x", a malformed escape, and the prefix without the slash. The expected results are a decoded path for the first three and null for the rest. It should also confirm that "%20" still becomes a space, so existing links with escaped spaces keep resolving.

Two comments also need updating. The class header says onRequest "checks the /url prefix, URL-decodes the URI", which will no longer be true, so it should say the /url/ prefix is checked, trailing "&" parameters are cut off and only the share path is decoded. The inline comments in onRequest about decoding the whole URI and dropping "one character after" the prefix move with the logic: the new method's javadoc states the URI layout and why the cut comes before decoding. The onRequest javadoc gains a sentence saying which requests are refused.

@@ -2,8 +2,9 @@
  * Serves files from an SMB share over HTTP on a worker thread. run() binds a listener group to a
  * port, moving to the next port when a bind fails, registers this object for dispatch, starts the
  * listeners and publishes the bound address and port in ServerEndpoint. Each request goes to
- * onRequest, which checks the /url prefix, URL-decodes the URI, maps it to an SMB path and MIME
- * type, stops the previous currentResponse and calls serveFile. serveFile opens the SMB file
+ * onRequest, which checks the /url/ prefix, cuts off any trailing &-parameters, URL-decodes the
+ * remaining share path, maps it to an SMB path and MIME type, stops the previous currentResponse
+ * and calls serveFile. serveFile opens the SMB file
  * read-only, builds a 200 RequestContext holding length, type and the file handle, stores it as
  * currentResponse and posts it to the exchange.
  */
@@ -30,43 +31,36 @@
  */
 public class MediaStreamServer extends WorkerThread {
     /**
+     * Prefix every served request URI has to start with; the share path follows it directly.
+     */
+    private static final String URL_PREFIX = "/url/";
+
+    /**
+     * Separator after which a request URI carries parameters that are not part of the share path.
+     */
+    private static final char PARAMETER_SEPARATOR = '&';
+
+    /**
      * This method is called if a new HTTP request has been
-     * received.
+     * received. Requests that do not name a file below /url/, or whose path
+     * cannot be decoded, are answered with bad request.
      *
      * @param exchange The incoming HTTP request.
      */
     @Override
     public void onRequest(HttpExchange exchange) {
         String url = exchange.getURI();
-
-        // Only URIs whose raw, undecoded form begins with /url are served; every other request
-        // gets a bad-request reply.
-        if (!url.startsWith("/url")) {
+        String localPath;
+        String localMimeType;
+
+        // Only URIs that name a file below /url/ are served; every other request, including one
+        // with a malformed escape or an empty share path, gets a bad-request reply.
+        String sharePath = extractSharePath(url);
+        if (sharePath == null) {
             exchange.returnBadRequest();
             return;
         }
-        String decodedUrl;
-        String localPath;
-        String localMimeType;
-
-        try {
-            // The whole URI is decoded before slicing, so escapes in the share path become literal
-            // characters, for example %20 becomes a space.
-            decodedUrl = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            LogUtil.error("HTTPServer", e.getMessage());
-            exchange.returnBadRequest();
-            return;
-        }
-        LogUtil.info("HTTPServer", "httpRequestRecieved url>> " + decodedUrl);
-        // Drops the four-character /url prefix plus the one character after it; /url/music/a.mp3
-        // yields music/a.mp3.
-        String sharePath = decodedUrl.substring(5);
-        int ending = sharePath.indexOf("&");
-        if (ending != -1) {
-            sharePath.substring(0, ending);
-        }
+        LogUtil.info("HTTPServer", "httpRequestRecieved url>> " + sharePath);
         localPath = SmbUtils.buildPath(sharePath);
         localMimeType = MimeTypes.getMimeType(localPath);
         try {
@@ -82,6 +76,41 @@
         }
 
         serveFile(exchange, localPath, localMimeType);
+    }
+
+    /**
+     * Extracts the share path from a request URI of the form /url/path[&parameters].
+     * The parameters are cut off in the raw URI before decoding, so an escaped %26 inside a
+     * file name stays part of the path instead of ending it; escapes such as %20 still become
+     * literal characters.
+     *
+     * @param url the raw, undecoded request URI
+     * @return the decoded share path, or null if the URI does not name a file below /url/
+     */
+    String extractSharePath(String url) {
+        if (!url.startsWith(URL_PREFIX)) {
+            return null;
+        }
+        String rawPath = url.substring(URL_PREFIX.length());
+        int ending = rawPath.indexOf(PARAMETER_SEPARATOR);
+        if (ending != -1) {
+            rawPath = rawPath.substring(0, ending);
+        }
+        String sharePath;
+        try {
+            sharePath = URLDecoder.decode(rawPath, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            LogUtil.error("HTTPServer", e.getMessage());
+            return null;
+        } catch (IllegalArgumentException e) {
+            LogUtil.error("HTTPServer", "malformed request url >> " + url);
+            return null;
+        }
+        if (sharePath.length() == 0) {
+            return null;
+        }
+        return sharePath;
     }
 
     /**
